The fare breakup dialog always opens at the first charge. A screen that wants to explain one particular charge, such as a late fee far down a long list, has no way to point the user at it, so they must scroll and search. Let a caller optionally say, by its position in the list, which charge the dialog should open at, so that charge is in view when the dialog first appears. If the screen is recreated, the user's own scrolling should win. A position outside the list should open at the top, and existing callers should see no change.

The factory takes one thing, the list of charges, writes it as JSON under the "fareList" key and sets the bundle as the fragment's arguments. When the view is set up, the adapter is built from the parsed list and handed to the RecyclerView, and nothing after that tells the list where to start. It therefore begins at the first row every time. That suits a general summary, but not a screen that has just mentioned one charge and wants to show it in context.

The request has to travel the same way the list does. A setter on the fragment would be simpler to write, but its value would be lost when the platform rebuilds the fragment from its arguments, and the class comment already presents surviving that as the reason for the JSON. So I put an integer in the same bundle beside the list and read it back in parseBundleData, next to the list it refers to.

I identify the charge by position rather than by passing a Charge. After the JSON round trip the elements are new objects, so finding the requested one would depend on how Charge defines equality, which would still have to be checked. A position needs no such assumption, because a JSON array keeps its order. The caller holds the list it passes in and can work out the index from it.

The existing one-argument getInstance keeps its signature and delegates with RecyclerView.NO_POSITION, which is -1. Its arguments gain one extra integer, and the scroll is never requested, so current callers keep what they have. When reading the bundle I use the same constant as the default, so arguments without the new key, for instance ones saved before an app update, also mean the top of the list.

Take a list of twelve charges where the caller cares about the one at index 9. Under the present lines the only possible call is getInstance(list), and the dialog opens at index 0 whatever the caller had in mind. With the new lines getInstance(list, 9) stores 9, the range check sees that 9 is at least 0 and less than 12, and the list is asked to scroll to position 9. With 12 instead, the check fails because 12 is not less than 12, no scroll is requested, and the dialog opens at the top.

The range check also covers a null list. Gson writes null as the text null and reads it back as null, so calling size() unguarded would introduce a crash in this method. I include the null test in the helper for that reason only; what the adapter does with a null list stays its own affair. A negative position other than -1 is treated like any other value outside the list.

Recreation is the subtle case. A RecyclerView with an id saves its scroll state, and a scroll requested during view setup can take precedence over the state restored afterwards. If the user opened at index 9, scrolled back to the first row and then rotated the device, an unconditional request would probably throw them back to 9. Asking only when savedInstanceState is null limits the jump to the first showing. I use scrollToPosition rather than a smooth scroll because the dialog should appear already in place, and I call it after the adapter is set. The promise is that the charge is in view, not that it sits at the top edge; in a short list where everything fits, nothing visibly moves.

A test should pin down four things: the one-argument factory starts at the first charge, a valid position such as 9 of 12 is visible on opening, positions -1 and 12 both open at the top without an exception, and a list scrolled away from the requested charge stays where the user left it after the activity is recreated. The class comment and the factory's comment describe the inputs, so both need to mention the optional position.

@@ -1,9 +1,10 @@
 /*
  * A framework DialogFragment that shows a list of charges through FareBreakupAdapter, with a close
  * control. getInstance stores the list as JSON in the arguments and onCreate parses it back, so
- * the list survives when the fragment is recreated from its arguments. onViewCreated sets up the
- * RecyclerView and makes the close layout visible. onClick dismisses the dialog when that layout
- * is tapped.
+ * the list survives when the fragment is recreated from its arguments. A caller may also give the
+ * position of one charge, and the list then opens with that charge in view. onViewCreated sets up
+ * the RecyclerView and makes the close layout visible. onClick dismisses the dialog when that
+ * layout is tapped.
  */
 package com.zalritro.cars.commons.dialogs;
 
@@ -30,15 +31,29 @@
 
     private List<Charge> fareList;
     private FareBreakupAdapter fareBreakupAdapter;
+    // position in fareList of the charge to open at, or NO_POSITION to open at the top
+    private int focusPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Instances must come from this factory, because onCreate reads the list from the arguments it
-     * sets.
+     * Creates a dialog that opens at the first charge. Instances must come from one of the
+     * getInstance factories, because onCreate reads its data from the arguments they set.
      */
     public static PaymentFareBreakupDialogNew getInstance(List<Charge> fareDetailList) {
+        return getInstance(fareDetailList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates a dialog that opens with one charge already in view.
+     *
+     * @param focusPosition position of that charge in fareDetailList; a position outside the list
+     *                      opens the dialog at the first charge
+     */
+    public static PaymentFareBreakupDialogNew getInstance(List<Charge> fareDetailList,
+                                                          int focusPosition) {
         PaymentFareBreakupDialogNew paymentFareBreakupDialogNew = new PaymentFareBreakupDialogNew();
         Bundle bundle = new Bundle();
         bundle.putString("fareList", new Gson().toJson(fareDetailList));
+        bundle.putInt("focusPosition", focusPosition);
         paymentFareBreakupDialogNew.setArguments(bundle);
         return paymentFareBreakupDialogNew;
     }
@@ -75,6 +90,12 @@
         fareBreakupAdapter = new FareBreakupAdapter(getActivity(), fareList);
         fareDetailsListView.setAdapter(fareBreakupAdapter);
 
+        // Only the first showing moves to the requested charge. After a recreation the list
+        // restores the user's own scroll position, which this request could override.
+        if (savedInstanceState == null && isFocusPositionInList()) {
+            fareDetailsListView.scrollToPosition(focusPosition);
+        }
+
         LinearLayout closeLayout=(LinearLayout) view.findViewById(R.id.closeLayout);
         closeLayout.setVisibility(View.VISIBLE);
         closeLayout.setOnClickListener(this);
@@ -85,6 +106,11 @@
         // instead of generic maps.
         fareList = new Gson().fromJson(bundle.getString("fareList"), new TypeToken<List<Charge>>() {
         }.getType());
+        focusPosition = bundle.getInt("focusPosition", RecyclerView.NO_POSITION);
+    }
+
+    private boolean isFocusPositionInList() {
+        return fareList != null && focusPosition >= 0 && focusPosition < fareList.size();
     }
 
     @Override
